The settings screen does not keep its texts in step with the chosen language. Choosing a language refreshes the title, labels and tooltips, but the version line keeps the wording of the language that was active when the screen opened. A regional Dutch locale such as nl_NL shows English as the selected language even though the game runs in Dutch. The first view and the view after a language change should show the same set of translated texts. Dutch should be recognised by language alone. The repeated icon and stage code should also give way to one consistent way of building this screen.

The controller's initialize method does three jobs in one long block. It sets up the language radio buttons and their listener. It builds icon graphics for the music, sound-effect and back buttons. It fills in the locale-dependent texts. The two click handlers for music and sound effects then repeat the icon-building steps almost word for word. The back handler and the logo click each repeat the same cast chain to find the stage. This file is where the settings screen is made, so the duplication and the drift between the copies sit in this file's own work.

The drift is visible in the texts. At start-up, initialize sets settings_title, the three tooltips and settings_version. The version line is formatted from the "SettingsVersion" resource with "VirusMaze", "1.1.0" and "(Demo)". The listener on the language group sets settings_title, the three labels and the three tooltips again, and a comment says outright that the version text is not touched. SettingsVersion comes from the resource bundle just like the title, so after a switch the version line stays in the old language while everything around it changes. Say the screen opens in English and the user picks Dutch. The title and labels turn Dutch, and the version line is still the English format filled with VirusMaze, 1.1.0 and (Demo). There are two hand-kept lists of keys, and they have already diverged.

The locale check is the second real fault. The code compares CoronaContext.getLocale() with new Locale("nl") using equals, and its own comment admits that this also compares country and variant. For a context locale of nl_NL the comparison is false and radio_e is selected. The screen then claims English is active while the bundle texts are Dutch. Only the language part decides which bundle applies, so that is what the selection should follow. I will add a small isDutch helper that compares getLanguage() with the language of a DUTCH constant, built as new Locale("nl"). With this, nl, nl_NL and nl_BE all select radio_nl, and en, en_US or any other language selects radio_e. When the user picks Dutch, the context still gets exactly the same locale as before, because DUTCH equals new Locale("nl"). So the value stored in CoronaContext is unchanged for everything downstream.

For the texts, I want one method, applyLocaleTexts. It sets the title, the version line, the three labels and the three tooltips. Both initialize and the language listener call it. This is the only way to make sure the two lists cannot drift apart again. One consequence is that initialize now also sets the three labels from CoronaContext.getRsrcString. Before, the labels kept whatever the FXML load put there, probably the same bundle keys through the resource bundle. Setting them from the same source as the listener does makes the first view match a switched view. It should not change what a user sees at start-up, as long as the FXML and the context read the same bundle, which is probably so.

The version arguments are three literals in the middle of initialize. They move into constants: GAME_NAME, GAME_VERSION and GAME_EDITION. The values stay as they are and are passed to String.format in the same order, so the format string receives what it receives today. The only difference is that the line is also rebuilt after a language change.

The listener itself needs a change too. It is an InvalidationListener on selectedToggleProperty, and the comment claims a new choice reaches it as a change. An invalidation listener on a JavaFX property only fires when the property goes from valid to invalid. The property only becomes valid again when someone reads its value. ToggleGroup probably reads its own property as it works, but the listener should not depend on that. A ChangeListener always computes the new value and receives it directly. So I will switch to a change listener with typed parameters, ObservableValue of Toggle, the old toggle and the new toggle. That means replacing the javafx.beans.Observable import with javafx.beans.value.ObservableValue and importing javafx.scene.control.Toggle.

Receiving the new toggle has a second benefit. The listener can decide on the toggle it was handed, instead of asking radio_nl.isSelected() and assuming that anything else means English. If the group ever ends up with no selection, for example through a programmatic clear, the new toggle is null. There is then no language to apply, so the listener returns without touching the locale. Under the present lines, that case would quietly switch the game to English.

The icons are the most repeated code. Each toggle icon is built by choosing TOGGLE_ON or TOGGLE_OFF from a flag, setting size 24 and setting the color to white. That happens twice in initialize and once in each handler. The back icon uses ARROW_CIRCLE_O_LEFT at size 32. I will add createIcon, which takes a FontAwesome glyph and a size and returns a white FontIcon. On top of it sits createToggleIcon, which takes a boolean and picks between the two toggle glyphs at TOGGLE_ICON_SIZE. The back button uses createIcon with BACK_ICON_SIZE. The sizes, glyphs and color stay exactly as they are now.

The handlers keep their order of work. Each flips the flag in CoronaContext, reads it back, and sets the graphic from what it read, so the comment about reading back remains true. Each keeps its try and catch with the same log message. Pressing the music button while music is on still stores false and shows TOGGLE_OFF.

For the stage lookup, I will add stageOf, which takes a javafx.event.Event and returns the window of the source node's scene, cast to Stage. MouseEvent and ActionEvent both extend Event, so the logo click and the back handler can share it. That needs one more import. The cast and the failure behaviour are the same as today. A wrong source type still throws inside the existing try blocks and is still only logged.

Other files rely on this class in only two ways. SettingsScene calls setMainScene, and a layout test checks that the FXML controller is a SettingsSceneController. Neither changes. The FXML handler names handleMusicButtonAction, handleSFXButtonAction and handleBackButtonAction stay as they are, because the FXML probably refers to them by name. The fields keep their names for the same reason. I will also not touch main_scene or its comment, which still describes when it is set.

A test should pin down a few things. Loading the screen with a context locale of nl_NL should leave radio_nl selected. Loading it with Locale.ENGLISH should select radio_e. After radio_nl is selected programmatically, settings_version should hold the text formatted from the Dutch SettingsVersion. Before, it kept the English wording. The music and sound-effect buttons should still have no text and a graphic after initialize. Firing the music button twice should bring both the flag and the icon back to where they started.

There is one edge I am leaving alone on purpose. Selecting Dutch while the context already holds nl_NL replaces it with plain nl, just as the present code does. That keeps what is stored in the context the same as today.

@@ -12,8 +12,9 @@
 import java.util.Locale;
 import java.util.ResourceBundle;
 
-import javafx.beans.Observable;
+import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
+import javafx.event.Event;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
@@ -21,6 +22,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.RadioButton;
+import javafx.scene.control.Toggle;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
@@ -44,6 +46,19 @@
     private static final CoronaLogger LOG = CoronaUtil.getLogger(SettingsSceneController.class.getSimpleName());
 
     /**
+     * Locale stored when Dutch is chosen. Only its language is used to recognise Dutch, so regional
+     * variants such as nl_NL also count as Dutch.
+     */
+    private static final Locale DUTCH = new Locale("nl");
+
+    private static final int TOGGLE_ICON_SIZE = 24;
+    private static final int BACK_ICON_SIZE = 32;
+
+    private static final String GAME_NAME = "VirusMaze";
+    private static final String GAME_VERSION = "1.1.0";
+    private static final String GAME_EDITION = "(Demo)";
+
+    /**
      * Stays null while initialize() runs, because setMainScene is called only after the FXML load
      * returns.
      */
@@ -87,9 +102,9 @@
         radio_e.setToggleGroup(language_group);
         radio_nl.setToggleGroup(language_group);
 
-        // Locale.equals also compares country and variant, so only a plain "nl" locale matches; a
-        // locale such as nl_NL selects English.
-        if (CoronaContext.getLocale().equals(new Locale("nl")))
+        // Only the language of the current locale counts, so nl, nl_NL and nl_BE all select Dutch
+        // and every other language selects English.
+        if (isDutch(CoronaContext.getLocale()))
         {
             radio_nl.setSelected(true);
         }
@@ -99,78 +114,42 @@
         }
 
         // The listener is added after the first selection, so that selection does not call
-        // setLocale. It uses an invalidation listener, so a new choice reaches it as a change.
-        language_group.selectedToggleProperty().addListener((Observable toggle) ->
-        {
-            if (radio_nl.isSelected())
-            {
-                CoronaContext.setLocale(new Locale("nl"));
+        // setLocale. A change listener receives the new toggle directly; a null toggle means the
+        // group has no selection and there is no language to apply.
+        language_group.selectedToggleProperty().addListener(
+            (ObservableValue<? extends Toggle> observable, Toggle old_toggle, Toggle new_toggle) ->
+        {
+            if (new_toggle == null)
+            {
+                return;
+            }
+
+            if (new_toggle == radio_nl)
+            {
+                CoronaContext.setLocale(DUTCH);
             }
             else
             {
                 CoronaContext.setLocale(Locale.ENGLISH);
             }
 
-            // After the locale is set, the titles, labels and tooltips are read again by key. The
-            // version text and the about image are not touched here.
-            settings_title.setText(CoronaContext.getRsrcString("SettingsTitle"));
-            language_label.setText(CoronaContext.getRsrcString("LabelLanguage"));
-            music_label.setText(CoronaContext.getRsrcString("LabelMusic"));
-            music_button.setTooltip(new Tooltip(CoronaContext.getRsrcString("TooltipMusic")));
-            sfx_label.setText(CoronaContext.getRsrcString("LabelSFX"));
-            sfx_button.setTooltip(new Tooltip(CoronaContext.getRsrcString("TooltipSFX")));
-            back_button.setTooltip(new Tooltip(CoronaContext.getRsrcString("TooltipBack")));
+            applyLocaleTexts();
         });
 
-        // The icon shows the current music flag: TOGGLE_ON when music is enabled, TOGGLE_OFF
-        // otherwise.
-        FontIcon icon;
-        if (CoronaContext.getPlayMusic())
-        {
-            icon = FontIcon.of(FontAwesome.TOGGLE_ON);
-        }
-        else
-        {
-            icon = FontIcon.of(FontAwesome.TOGGLE_OFF);
-        }
-
-        icon.setIconSize(24);
-        icon.setIconColor(Color.WHITE);
-
-        // Clearing the text leaves the button with only the icon.
+        // Clearing the text leaves each button with only its icon. The toggle icons show the
+        // current flags: TOGGLE_ON when enabled, TOGGLE_OFF otherwise.
         music_button.setText(null);
-        music_button.setGraphic(icon);
-        music_button.setTooltip(new Tooltip(CoronaContext.getRsrcString("TooltipMusic")));
-
-        if (CoronaContext.getPlaySFX())
-        {
-            icon = FontIcon.of(FontAwesome.TOGGLE_ON);
-        }
-        else
-        {
-            icon = FontIcon.of(FontAwesome.TOGGLE_OFF);
-        }
-
-        icon.setIconSize(24);
-        icon.setIconColor(Color.WHITE);
+        music_button.setGraphic(createToggleIcon(CoronaContext.getPlayMusic()));
 
         sfx_button.setText(null);
-        sfx_button.setGraphic(icon);
-        sfx_button.setTooltip(new Tooltip(CoronaContext.getRsrcString("TooltipSFX")));
-
-        icon = FontIcon.of(FontAwesome.ARROW_CIRCLE_O_LEFT);
-        icon.setIconSize(32);
-        icon.setIconColor(Color.WHITE);
+        sfx_button.setGraphic(createToggleIcon(CoronaContext.getPlaySFX()));
 
         back_button.setText(null);
-        back_button.setGraphic(icon);
-        back_button.setTooltip(new Tooltip(CoronaContext.getRsrcString("TooltipBack")));
-
-        settings_title.setText(CoronaContext.getRsrcString("SettingsTitle"));
-        // The format string gets three arguments, filled in order with the name, the version and
-        // the demo marker.
-        settings_version.setText(String.format(CoronaContext.getRsrcString("SettingsVersion"),
-            "VirusMaze", "1.1.0", "(Demo)"));
+        back_button.setGraphic(createIcon(FontAwesome.ARROW_CIRCLE_O_LEFT, BACK_ICON_SIZE));
+
+        // The same method fills the texts here and after every language change, so the first view
+        // and a switched view show the same set of translated texts.
+        applyLocaleTexts();
 
         about_boa.setOnMouseClicked(new EventHandler<MouseEvent>()
         {
@@ -181,7 +160,7 @@
                 {
                     // The stage comes from the clicked node's scene, so the about screen replaces
                     // the settings root in the same window.
-                    new AboutScene().start((Stage) ((Node) event.getSource()).getScene().getWindow());
+                    new AboutScene().start(stageOf(event));
                 }
                 catch (Exception e)
                 {
@@ -196,6 +175,59 @@
         main_scene = scene;
     }
 
+    /**
+     * Reads every locale-dependent text of the screen by key from the current context locale: the
+     * title, the version line, the labels and the tooltips. The about image is not touched.
+     */
+    private void applyLocaleTexts()
+    {
+        settings_title.setText(CoronaContext.getRsrcString("SettingsTitle"));
+        // The format string gets three arguments, filled in order with the name, the version and
+        // the demo marker.
+        settings_version.setText(String.format(CoronaContext.getRsrcString("SettingsVersion"),
+            GAME_NAME, GAME_VERSION, GAME_EDITION));
+
+        language_label.setText(CoronaContext.getRsrcString("LabelLanguage"));
+        music_label.setText(CoronaContext.getRsrcString("LabelMusic"));
+        sfx_label.setText(CoronaContext.getRsrcString("LabelSFX"));
+
+        music_button.setTooltip(new Tooltip(CoronaContext.getRsrcString("TooltipMusic")));
+        sfx_button.setTooltip(new Tooltip(CoronaContext.getRsrcString("TooltipSFX")));
+        back_button.setTooltip(new Tooltip(CoronaContext.getRsrcString("TooltipBack")));
+    }
+
+    private static boolean isDutch(Locale locale)
+    {
+        return DUTCH.getLanguage().equals(locale.getLanguage());
+    }
+
+    private static FontIcon createToggleIcon(boolean enabled)
+    {
+        if (enabled)
+        {
+            return createIcon(FontAwesome.TOGGLE_ON, TOGGLE_ICON_SIZE);
+        }
+
+        return createIcon(FontAwesome.TOGGLE_OFF, TOGGLE_ICON_SIZE);
+    }
+
+    private static FontIcon createIcon(FontAwesome glyph, int size)
+    {
+        FontIcon icon = FontIcon.of(glyph);
+        icon.setIconSize(size);
+        icon.setIconColor(Color.WHITE);
+        return icon;
+    }
+
+    /**
+     * The stage is taken from the scene of the node that fired the event, so the next screen
+     * replaces the settings root in the same window.
+     */
+    private static Stage stageOf(Event event)
+    {
+        return (Stage) ((Node) event.getSource()).getScene().getWindow();
+    }
+
     @FXML
     private void handleMusicButtonAction(ActionEvent event)
     {
@@ -204,20 +236,7 @@
             // The flag is flipped first and then read back, so the icon always matches the value
             // now stored.
             CoronaContext.setPlayMusic(!CoronaContext.getPlayMusic());
-
-            FontIcon icon;
-            if (CoronaContext.getPlayMusic())
-            {
-                icon = FontIcon.of(FontAwesome.TOGGLE_ON);
-            }
-            else
-            {
-                icon = FontIcon.of(FontAwesome.TOGGLE_OFF);
-            }
-
-            icon.setIconSize(24);
-            icon.setIconColor(Color.WHITE);
-            music_button.setGraphic(icon);
+            music_button.setGraphic(createToggleIcon(CoronaContext.getPlayMusic()));
         }
         catch (Exception e)
         {
@@ -234,20 +253,7 @@
         try
         {
             CoronaContext.setPlaySFX(!CoronaContext.getPlaySFX());
-
-            FontIcon icon;
-            if (CoronaContext.getPlaySFX())
-            {
-                icon = FontIcon.of(FontAwesome.TOGGLE_ON);
-            }
-            else
-            {
-                icon = FontIcon.of(FontAwesome.TOGGLE_OFF);
-            }
-
-            icon.setIconSize(24);
-            icon.setIconColor(Color.WHITE);
-            sfx_button.setGraphic(icon);
+            sfx_button.setGraphic(createToggleIcon(CoronaContext.getPlaySFX()));
         }
         catch (Exception e)
         {
@@ -262,7 +268,7 @@
         {
             // Back leads to HelpScene on the same stage. Failures are only logged, so the settings
             // screen stays on show.
-            new HelpScene().start((Stage) ((Node) event.getSource()).getScene().getWindow());
+            new HelpScene().start(stageOf(event));
         }
         catch (Exception e)
         {
